A store container group only knows its direct child, and only returns its own member containers. Any code that needs every container reachable through a group's child chain has to walk the chain itself. It also has to compare against the "NO_CONTAINER_GROUP" marker text by hand. A configuration where groups point at each other, or a group names itself as its child, makes such a walk loop forever.

Groups should be able to report their whole child chain and the containers of that whole chain. A cyclic chain should be reported as a clear configuration error naming the groups involved, not hang.

Today a group holds its own name, the name of its child, a ThreadGr string and a live list of member containers. getChildContainerGroup resolves the child name through ArchiveSharedDeviceCfg the first time it is asked and caches the result. It returns null when the child name equals the literal "NO_CONTAINER_GROUP". It throws when the name is unknown. That gives one step of the hierarchy and no more. The test that exercises it already chains two calls, g1.getChildContainerGroup().getChildContainerGroup(), which suggests that walking further down is a real need.

Nothing in the class stops the chain from being cyclic. If group A names B as its child and B names A, every call succeeds: A's child is B and B's child is A. Code that loops "while child != null" therefore never ends. The same happens when a group names itself as its child. loadCfg registers each entry without looking at the child names, and that is deliberate: the header comment says children are looked up lazily so that a child may appear after its parent. So the place to notice a cycle is the walk itself, not loading.

I want three things on the class. The first is a method that returns the group chain: this group, then its child, then the child's child, and so on, until a group whose child is the marker. The second is a method that returns the member containers of that whole chain in chain order. The third is a small check that says whether a group names a child at all, so callers stop comparing strings. To support these, the marker text becomes a public constant, and getChildContainerGroup compares against it instead of the inline literal. The value stays "NO_CONTAINER_GROUP", so configurations and behaviour do not change.

For the chain walk, I start with the current group set to this. While current is not null, I check whether the chain collected so far already contains it. If not, I add it and move to current.getChildContainerGroup(). If it is already there, the chain is cyclic, and I throw an Exception. Its message names the starting group and spells out the path, each collected group name followed by " -> " and finally the repeated group's name. The class does not override equals, so ArrayList.contains compares by identity. That is exactly what I want, because each group name maps to one registered object. Chains are short, so a linear contains check is cheaper to read than bringing in a set. It also needs no new imports.

An unknown child name keeps its present meaning. getChildContainerGroup throws its existing "is referencing an unavailable StoreContainerGroup child" message, and the chain walk simply lets that propagate. I do not wrap or reword it. Callers that catch it today will see the same text.

I also considered detecting cycles inside getChildContainerGroup itself. That method only looks one step ahead, so it cannot see a loop without walking further. Making it walk would change what a single-step call costs and when it throws. The test above expects g1.getChildContainerGroup() to be the very object registered as "G2", and I want that single-step contract left alone. Checking at load time was the other option. It would force every child to be resolved during loadCfg and fill the child cache early, which contradicts the lazy lookup that the header comment promises. So detection lives in the new chain method only.

The collected-containers method builds a fresh ArrayList. For each group in the chain it calls addAll with that group's getListContainers(). It returns a copy on purpose. getListContainers is documented as the live list that StoreContainer constructors append to, and handing out a merged live view of several lists is not possible anyway. Its javadoc says that changing the returned list changes no group. It throws whatever the chain walk throws.

hasChildContainerGroup returns true unless the child name equals the marker. For a missing entry, where the child name is probably null, it returns true. That matches getChildContainerGroup, which in that case does not return null but tries the lookup and, presumably, throws. I would rather keep the two consistent than invent a second meaning for null. The getChildContainerGroup javadoc I add points at the chain method for callers that need more than one step.

Take an example. A has child B, B has child NO_CONTAINER_GROUP, A holds container C1, and B holds C2 and C3. Today A.getListContainers() gives [C1], and collecting B's containers means calling getChildContainerGroup and merging by hand. With the new methods, A's chain is [A, B] and A's containers across the chain are [C1, C2, C3]. B's chain is just [B], with [C2, C3]. hasChildContainerGroup is true for A and false for B.

A second example covers the cycle. A has child B and B has child A. Today a caller's loop keeps returning B, A, B, A without end. With the new code, A's chain walk collects A and B, then meets A again. It throws with the message "StoreContainerGroup 'A' has a cyclic child chain: A -> B -> A". Asking B instead gives "StoreContainerGroup 'B' has a cyclic child chain: B -> A -> B". A group that names itself gives "A -> A" after one step. A cycle that begins further down, such as A to B to C to B, is caught too, because contains checks the whole collected list and not only the start. That case reports "A -> B -> C -> B".

Beyond the new methods and the constant, the header comment needs a sentence about the chain accessors and cycle detection, so that it still describes what the class offers. toString, logSettings, loadCfg and the existing getters stay as they are. The comment in getChildContainerGroup about the marker returning null without caching stays true, because only the literal turns into the constant with the same value.

Tests should pin down several things. A two-level chain yields [A, B] and its containers come out in chain order. A group with the marker yields a chain of just itself. A mutual cycle and a self-cycle each throw with the path in the message. An unknown child still throws the existing message from inside the chain walk. The list returned for containers must be a copy: adding to it must not change getListContainers() of any group. The existing assertion that the first step returns the shared "G2" object should keep passing unchanged.

@@ -4,7 +4,8 @@
  * General/StoreContainerGroups and registers each group by name in ArchiveSharedDeviceCfg. Each
  * StoreContainer constructor that names the group then adds itself to the member list. The child
  * group object is looked up by name only when first requested, so a child may appear after its
- * parent in the configuration.
+ * parent in the configuration. The whole child chain and the containers of all groups in it can be
+ * requested as well; a chain that leads back to a group already in it is reported as an error.
  */
 package com.melvitro.archive.config.container;
 
@@ -22,6 +23,9 @@
 public class StoreContainerGroup {
 
 	// variables ---------------------------------------------------------------------------------------------
+	/** child group name that marks a group without a child. */
+	public static final String NO_CONTAINER_GROUP = "NO_CONTAINER_GROUP";
+
 	/** group name. */
 	private String StoreContainerGroupName;
 	/** name of the child group. */
@@ -99,6 +103,42 @@
 	public ArrayList<StoreContainer> getListContainers() {
 		return listContainers;
 	}
+
+	/**
+	 * Returns a new list holding the members of this group followed by the members of each group
+	 * further down the child chain, in chain order. Changing the returned list changes no group.
+	 */
+	public ArrayList<StoreContainer> getListContainersIncludingChildren() throws Exception {
+		final ArrayList<StoreContainer> result = new ArrayList<StoreContainer>();
+		for (final StoreContainerGroup group : getGroupChain()) {
+			result.addAll(group.getListContainers());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this group followed by its child, the child's child and so on, ending with the first
+	 * group whose child is NO_CONTAINER_GROUP. Throws if a child name is unknown or if a group shows
+	 * up twice in the chain, since such a chain would never end.
+	 */
+	public ArrayList<StoreContainerGroup> getGroupChain() throws Exception {
+		final ArrayList<StoreContainerGroup> chain = new ArrayList<StoreContainerGroup>();
+		StoreContainerGroup current = this;
+		while (current != null) {
+			if (chain.contains(current)) {
+				final StringBuffer path = new StringBuffer();
+				for (final StoreContainerGroup group : chain) {
+					path.append(group.getStoreContainerGroupName()).append(" -> ");
+				}
+				path.append(current.getStoreContainerGroupName());
+				throw new Exception("StoreContainerGroup '" + StoreContainerGroupName
+						+ "' has a cyclic child chain: " + path);
+			}
+			chain.add(current);
+			current = current.getChildContainerGroup();
+		}
+		return chain;
+	}
 	
 	public String getThreadGr(){
         return ThreadGr;
@@ -112,6 +152,14 @@
 		return StoreContainerGroupChild;
 	}
 
+	/** returns false only if the child name is NO_CONTAINER_GROUP. */
+	public boolean hasChildContainerGroup() {
+		return !NO_CONTAINER_GROUP.equals(this.StoreContainerGroupChild);
+	}
+
+	/**
+	 * Returns the direct child group only; use getGroupChain for the whole chain.
+	 */
 	public StoreContainerGroup getChildContainerGroup() throws Exception {
 		// After the first successful lookup the child is cached, so later changes to the shared
 		// group map are not seen. Example: if group A has child B, the first call fetches B and
@@ -120,7 +168,7 @@
 		if (this.childContainerGroup != null) {
 			return this.childContainerGroup;
 		}
-		if ("NO_CONTAINER_GROUP".equals(this.StoreContainerGroupChild)) {
+		if (NO_CONTAINER_GROUP.equals(this.StoreContainerGroupChild)) {
 			return null;
 		}
 		this.childContainerGroup = ArchiveSharedDeviceCfg.getInstance().getStoreContainerGroupCfg(StoreContainerGroupChild);
